When one of these controller tests fails, the failure says almost nothing about what happened. A timed-out wait or a bare assertTrue reports no context, so there is no way to tell which requests reached the controller stand-in, what the screen showed, what the worker status was, or where the download and job history stood. Failures should dump that device and controller state. The plain boolean checks should also state the actual values they compared. Nothing should be loosened: every existing check must stay exactly as strict.

These tests drive the real activity and service against the HTTPS stand-in. Most of their waiting goes through Device.await with a lambda, and most of their checking goes through assertTrue or assertFalse with no message. When a wait runs out or a boolean check fails, the report carries at most a stack trace pointing at a line. The useful evidence is elsewhere: the request log in stub.received, the text from output(screen), the "status" preference the worker writes, the latest row of the history table, and the latest model download. All of it is lost once the test ends.

There are two kinds of gaps. The first is the timed-out await. I cannot attach a message to it, because Device.await belongs to another class and its functional parameter type is not something I want to depend on here. The second is the bare assertions, which only need JUnit's message overloads. I handle the first with a JUnit rule and the second with messages that carry the values being compared.

For the rule I use a TestWatcher whose failed callback prints to System.err. It prints the method name and the failure, the endpoint, every request the stub received, the screen output, the worker status preference, the latest history state, and the latest download's state and byte count. The watcher fires for any failure, whether from an await or from an assertion, so every test is covered without changing each wait.

Wrapping each await in a local helper that catches and rethrows is the obvious alternative. It needs the lambda's type, and it repeats the same dump at every call site. The rule is one place and touches no existing line.

Rule ordering matters. In JUnit 4 a rule wraps the before and after methods, so failed runs after stop has shut the stub down. stub.received is a list the test already reads after requests complete, so it should still hold the log. I read it under the same synchronized block that last uses, because the stub's server threads probably append to it.

If start itself fails, stub or screen may be null, so the callback guards both. Reading device state goes through output, getSharedPreferences, history and ModelDownloads.latest, and any of these could throw against a half-built activity. That read is wrapped in a catch of Exception, which prints a short note instead of hiding the original failure. The watcher only prints and never throws, so it cannot turn a pass into a fail.

The messages go to the boolean checks that are hardest to read. In the benchmark test, the heartbeat check gets the heartbeat line itself as its message. In the download test, the partial-size check reports the saved length against weights.length. The resume check reports the whole request list when the ranged GET is missing. The completion check reports the text of Device.line(screen, 15). In the worker test, the ok check reports the whole result report. The low-battery check reports the request list, so a claim that slipped through is visible.

Each condition keeps its exact expression and only gains a leading message argument. Every check stays as strict as before.

Take one example. Suppose the resumed download restarts from zero instead of resuming, and saved is 1200. Today the log shows an AssertionError at the contains line and nothing else. With the new message it reads "no ranged resume for bytes=1200- in " followed by the list. The list would show, for instance, a plain "GET /models/tiny.gguf" entry where a ranged one was expected. The watcher then also prints the download state as COMPLETED with its byte count.

Take a second example. Suppose the low-battery test times out because the status is something other than the pause text. Today the failure is whatever Device.await throws. With the watcher, the worker status line shows the actual status string, and the request dump shows whether a claim was sent.

No behaviour of the code under test changes, and no stored format or protocol is touched. The only new imports are TestWatcher and Description from JUnit, which the file already uses. Everything else the watcher calls, such as output, history, the preference read and ModelDownloads.latest, is already called in this file in the same way.

@@ -25,6 +25,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,30 @@
     private ControllerStub stub;
     private String endpoint;
     private MainActivity screen;
+    /** On failure, dumps what the controller saw and what the device last reported. */
+    @Rule public TestWatcher diagnostics = new TestWatcher() {
+        @Override protected void failed(Throwable failure, Description test) {
+            System.err.println("=== " + test.getMethodName() + " failed: " + failure);
+            System.err.println("endpoint: " + endpoint);
+            if (stub != null) {
+                synchronized (stub.received) {
+                    System.err.println("controller received " + stub.received.size() + " request(s):");
+                    for (String request : stub.received) System.err.println("  " + request);
+                }
+            }
+            if (screen == null) return;
+            try {
+                System.err.println("screen output: " + output(screen));
+                System.err.println("worker status: "
+                    + screen.getSharedPreferences("worker", 0).getString("status", ""));
+                System.err.println("latest job history: " + history());
+                System.err.println("latest download: " + (ModelDownloads.latest() == null ? "none"
+                    : ModelDownloads.latest().state + ", " + ModelDownloads.latest().bytes + " bytes"));
+            } catch (Exception e) {
+                System.err.println("could not read device state: " + e);
+            }
+        }
+    };
 
     @Before public void start() throws Exception {
         stub = new ControllerStub(0, "phone-1", "secret", models.getRoot());
@@ -66,7 +92,8 @@
         click(screen, "Report measured benchmark to controller");
         Device.await(() -> output(screen).startsWith("Measured benchmark acknowledged"));
         String heartbeat = stub.received.get(0), benchmark = stub.received.get(1);
-        assertTrue(heartbeat.startsWith("POST /v1/worker/heartbeat ") && heartbeat.contains("\"id\":\"tiny-test\""));
+        assertTrue(heartbeat,
+            heartbeat.startsWith("POST /v1/worker/heartbeat ") && heartbeat.contains("\"id\":\"tiny-test\""));
         JSONObject report = new JSONObject(benchmark.substring("POST /v1/worker/benchmark ".length()));
         assertEquals("tiny-test", report.getString("model"));
         assertEquals(12.5, report.getDouble("tokens_per_second"), 0.0);
@@ -87,13 +114,15 @@
         click(screen, "Cancel model download (keep partial data)");
         Device.await(() -> ModelDownloads.latest().state == ModelDownloader.State.CANCELLED);
         long saved = new File(new ModelStore(screen).root, "download.part").length();
-        assertTrue(saved > 0 && saved < weights.length);
+        assertTrue("partial download kept " + saved + " of " + weights.length + " bytes",
+            saved > 0 && saved < weights.length);
         stub.pauseMs = 0;
         click(screen, "Download and verify approved model");
         Device.confirm();
         Device.await(() -> ModelDownloads.latest().state == ModelDownloader.State.COMPLETED);
-        assertTrue(stub.received.contains("GET /models/tiny.gguf bytes=" + saved + "-"));
-        assertTrue(Device.line(screen, 15).startsWith("Completed"));
+        assertTrue("no ranged resume for bytes=" + saved + "- in " + stub.received,
+            stub.received.contains("GET /models/tiny.gguf bytes=" + saved + "-"));
+        assertTrue(Device.line(screen, 15), Device.line(screen, 15).startsWith("Completed"));
         ModelStore store = new ModelStore(screen);
         assertEquals(sha, store.metadata().getString("sha256"));
         assertEquals(weights.length, store.weights().length());
@@ -105,7 +134,7 @@
         ServiceController<WorkerService> worker = startWorker();
         Device.await(() -> last("POST /v1/worker/tasks/task-1/result ") != null);
         JSONObject report = new JSONObject(last("POST /v1/worker/tasks/task-1/result "));
-        assertTrue(report.getBoolean("ok"));
+        assertTrue(report.toString(), report.getBoolean("ok"));
         String content = report.getJSONObject("result").getJSONArray("choices").getJSONObject(0)
             .getJSONObject("message").getString("content");
         assertTrue(content, content.trim().startsWith("ok"));
@@ -145,7 +174,8 @@
         ServiceController<WorkerService> worker = startWorker();
         Device.await(() -> "Paused: RAM, battery, or thermal policy".equals(
             screen.getSharedPreferences("worker", 0).getString("status", "")));
-        assertFalse(stub.received.toString().contains("/v1/worker/claim"));
+        assertFalse("claimed while paused: " + stub.received,
+            stub.received.toString().contains("/v1/worker/claim"));
         worker.destroy();
     }
 
